Holding the back key makes the system repeat key-down events, and every repeat currently runs the SDK's full back handling again. Only the first press of a held back key should be handled. Repeats should be answered the same way without reaching the SDK.

Today onKeyDown sends every KEYCODE_BACK event straight to SdkImpl.getInstance().onKeyDownBack() and returns its result. It does not look at the event itself. While the user keeps back pressed, the system keeps delivering onKeyDown with a growing repeat count. Each of those runs the SDK's back logic again on the UI thread. That logic probably shows an exit prompt or forwards the key to the game, and may end in finishing the activity. A single held key therefore turns into a burst of identical, possibly heavy calls, when one is all that is meant.

The event already carries what is needed: getRepeatCount() is 0 for the real press and greater than 0 for auto-repeats. I handle the press as before and remember its boolean result in a field. Repeats then return that stored result without calling into SdkImpl, so the activity reports the same handled or unhandled answer for the whole hold. I considered returning true for every repeat, which would be simpler. It would claim repeats as handled even when the SDK declined the first press, which changes what the system sees. Calling super.onKeyDown for repeats would break the existing rule that back never reaches super, so I rule that out too.

For example, a back event with repeat count 0 behaves exactly as now: one call to onKeyDownBack, and its value is returned. A later event in the same hold, with repeat count 3, currently calls onKeyDownBack a fourth time. Afterwards it makes no call and returns whatever the first press returned. Other key codes still go to super.onKeyDown unchanged.

One edge case: the field starts out false. If a hold began before this activity received the first down event, its repeats now return false without consulting the SDK. That seems acceptable for a key the activity never saw pressed. The comment in onKeyDown needs updating so it still says SdkImpl's answer decides the result, now for the whole hold. A Robolectric test should send a back event with repeat count 0 and then several with higher counts. It should check that onKeyDownBack runs once and that every event returns the first result.

@@ -26,6 +26,12 @@
      * them after onCreate.
      */
     private EgretNativeAndroid nativeAndroid;
+
+    /**
+     * What SdkImpl answered for the first down event of the current back key press; repeated
+     * down events of the same press return it instead of asking SdkImpl again.
+     */
+    private boolean lastBackHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +106,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never reaches super.onKeyDown; SdkImpl's return value alone decides whether the key
-        // counts as handled.
+        // Back never reaches super.onKeyDown; SdkImpl's return value for the first down event
+        // alone decides whether the key counts as handled. Auto-repeats while the key is held
+        // reuse that answer so SdkImpl's back handling runs once per press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return SdkImpl.getInstance().onKeyDownBack();
+            if (event.getRepeatCount() > 0) {
+                return lastBackHandled;
+            }
+            lastBackHandled = SdkImpl.getInstance().onKeyDownBack();
+            return lastBackHandled;
         }
         return super.onKeyDown(keyCode, event);
     }
